The event-log list always fills the status column with hard-coded red for a shutdown entry and yellow for a warning entry. Screens that want other alert colours, or no fill at all for one of these statuses, cannot get that today. The existing callers must look exactly as they do now.

In getView, the fourth column first gets a white bitmap framed by two light grey bars. The status string is then compared against the shutdown and warning string resources. On a match, setBackgroundColor replaces that bitmap with 0xffff0000 or 0xffffff00. Those two literals are the only place the colours live. The constructor offers no way to change them, so every screen that shows event logs is tied to red and yellow. A screen that wants, say, a softer orange for warnings would have to copy the whole adapter.

I want a second constructor that takes the shutdown and warning colours and delegates to the existing one. The existing seven-argument constructor stays untouched. All three activities build the adapter with it and must keep getting red and yellow, so the colours become fields whose initializers hold today's values. Because the new constructor calls this(...) first, the field initializers have already run. Its assignments then override the defaults. I prefer this to a setter because the colours are part of how the list is built, like mSize and the screen height, and a setter called after rows are already shown would leave the list half-updated until the next redraw.

A colour of 0 needs a meaning, since a fully transparent fill would just erase the framed bitmap and leave an empty cell. I treat 0 as "no highlight for this status", which keeps the framed white background. To make that work, the status check first picks a colour and only then calls setBackgroundColor when the colour is non-zero. The else-if order is kept, so text equal to the shutdown string never falls through to the warning check. The file header says the match "swaps in a solid red or yellow fill", so it needs to mention that those are only the defaults. A test should pin down that the old constructor still gives red for a shutdown row, and that a custom colour is applied. It should also check that 0 leaves the BitmapDrawable in place.

Take a row whose fourth value equals the shutdown string. With the old constructor, today and afterwards, the cell's background is 0xffff0000. With the new constructor and shutdownColor 0xffff8800, it becomes that orange. With shutdownColor 0, it keeps the white bitmap with its two 0xfff0eff5 bars. A row with any other status text keeps the bitmap in every case.

@@ -3,8 +3,9 @@
  * height and text size derived from an eighth of the screen height. getView inflates a new row
  * each time and places each TextView through VoltageSettingLayout.setTextView at a running x
  * offset. The fourth column is painted with a white bitmap framed by two light grey vertical bars,
- * unless its text matches the shutdown or warning string, which swaps in a solid red or yellow
- * fill. The maps must hold String values under all five mFrom keys.
+ * unless its text matches the shutdown or warning string, which swaps in a solid fill, red or
+ * yellow by default (a colour of 0 keeps the framed bitmap). The maps must hold String values
+ * under all five mFrom keys.
  */
 package lansafen.kutai.com.lansafen.gcu4k.adapter;
 
@@ -74,6 +75,30 @@
 
     }
 
+    // Status fills for the fourth column. 0 leaves the framed white bitmap in place.
+    private int mShutdownColor = 0xffff0000;
+    private int mWarningColor  = 0xffffff00;
+
+    /**
+     * Same as the constructor above, but with the fill colours for the shutdown and warning
+     * statuses. Passing 0 for either keeps the framed white background for that status.
+     */
+    public EventLogsAdapter(
+            Context context,
+            List<? extends Map<String, ?>> data,
+            int resource,
+            String[] from,
+            int[] to,
+            int[] size,
+            int ScreenHeight,
+            int shutdownColor,
+            int warningColor){
+
+        this(context, data, resource, from, to, size, ScreenHeight);
+        mShutdownColor = shutdownColor;
+        mWarningColor  = warningColor;
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -153,10 +178,14 @@
         String str = (String) mData.get(position).get(mFrom[3]);
         // The text is compared against localized string resources, so the data must use the same
         // text. str must not be null.
+        int nHighlight = 0;
         if (str.equals(context.getString(R.string.shutdown)))
-            tvActive.setBackgroundColor(0xffff0000);
+            nHighlight = mShutdownColor;
         else if (str.equals(context.getString(R.string.warning)))
-            tvActive.setBackgroundColor(0xffffff00);
+            nHighlight = mWarningColor;
+        // A highlight of 0 keeps the framed white bitmap instead of a solid fill.
+        if (nHighlight != 0)
+            tvActive.setBackgroundColor(nHighlight);
         tvActive.setText(str);
         tvActive.setLayoutParams(Params);
         // Skips the gap mSize[5] before the last column.
